MultiLineRadioGroup only treats radio buttons as one group when they sit directly in a LinearLayout row. Buttons in a row of another layout type, or one layout deeper, can stay selected alongside another choice, and tapping them never reaches the listener. clearAllButtonChecked also crashes as soon as a row holds a label or nested layout, or a button sits directly in the group.

Buttons should work as one single choice at any depth in any layout, and clearing should reset them all, leaving getCheckedRadioButtonId with no selection. A separate RadioGroup nested inside a row should stay independent. Existing layouts must behave as before.

The group's single-choice behaviour rests on three walks over the view tree, and each makes its own assumption about its shape. addView looks at a child only if it is a LinearLayout, and then only at that layout's immediate children. checkRadioButton looks at direct children and at the immediate children of LinearLayout rows. clearAllButtonChecked goes further and casts every child to LinearLayout and every grandchild to RadioButton without asking first. As long as a layout is exactly rows of buttons, the three agree.

They stop agreeing once a row becomes slightly richer. Take a LinearLayout row that holds button A and an inner LinearLayout that holds button B. A gets a click handler and B does not, because the inner layout is not a RadioButton. If the user taps A and then B, B turns itself on as any RadioButton does, but nothing turns A off. Both end up checked, and mOnCheckedChangeListener has been called once, with A's id. With the new walk, B has a handler as well, so the second tap leaves only B checked and the listener hears A's id and then B's.

Clearing fails harder. Take a row with button A, a TextView label and button B, with B checked. The present loop unchecks A, then casts the TextView to RadioButton and throws a ClassCastException, so B is never reached. A RadioButton placed directly in the group fails earlier still, on the cast to LinearLayout. Under the new lines the label is neither a button nor a layout, so it is passed over, and both buttons end up off.

I could widen each of the three loops separately, but that would keep three definitions of what belongs to the group, and the trouble comes precisely from those definitions drifting apart. I prefer one small predicate, isRow, that says which children are entered, and two recursive walks that both use it. watchRow installs the handlers; uncheckButtons turns buttons off, except for one it is told to keep. Whatever the first walk reaches, the second reaches too.

With that in place, clearing needs no loop of its own. uncheckButtons with null as the button to keep never meets a match, so it unchecks everything it finds. The tap handler passes the tapped button instead. That makes the old checkRadioButton name misleading, since the method never checks anything and now serves both callers, so I rename it. It is private, so no other class can depend on the name.

The delicate question is a RadioGroup inside the tree. RadioGroup is itself a LinearLayout, so today one placed directly in this group counts as a row and its buttons are taken over. One placed inside a row is not entered by the handler or by the unchecking, and keeps its own selection. If the recursion entered every ViewGroup, it would replace the click handlers of that inner group and merge two unrelated choices. So isRow accepts a RadioGroup only when its parent is this group, which preserves the present treatment in both positions.

Accepting any ViewGroup as a row, and not only LinearLayout, has one consequence worth stating. setOnClickListener replaces whatever listener a button already has, so a button in, say, a RelativeLayout row loses a click listener that was set before the row is added. Buttons in LinearLayout rows already live with this, and it is the price of taking part in the group. A listener set after addView still overrides ours, as it does now.

Buttons that are direct children of the group remain with RadioGroup's own tracking. isRow is false for a RadioButton, since it is not a ViewGroup, so watchRow does nothing for it, and such a button gets no handler, exactly as today. Giving them handlers would change when the listener fires for them, which is a different decision from supporting deeper rows. uncheckButtons still turns them off when a row button is tapped, as checkRadioButton does.

Clearing does need some care with those direct buttons, because it now reaches them instead of crashing. RadioGroup remembers the id of the last direct button whose state changed, even when the change was to off. If that id stays behind, tapping the same button after a clear makes RadioGroup switch off the remembered button, which is the one just tapped. Calling clearCheck after the walk makes it forget the id, so getCheckedRadioButtonId reports no selection. The order matters, because unchecking a direct button is what would set the id again.

That call must not turn clearing into a notification, since clearing is documented as silent. clearCheck can only inform a listener that RadioGroup itself holds, and the listener here is the one our own handler calls, so it is probably never handed to the superclass; I want to confirm that in setOnCheckedChangeListener. SelectRedNumDialog registers a lambda taking the group and the checked id, and its signature and the arguments it receives from a tap are unchanged.

One limit stays. The handlers are installed when addView receives the row, from what the row holds at that moment. Layout inflation fills a row before attaching it, so XML layouts are covered at every depth. A button added in code to an already attached row gets no handler, which is also true today. Catching that would mean occupying each row's hierarchy listener, which the row's owner may be using, so I leave it out.

A test should pin the shapes that differ. Two buttons at different depths, tapped in turn, should leave one checked and deliver both ids in order, and the same should hold for a row that is not a LinearLayout. Clearing a row with a label between two buttons should turn both off without an exception or a listener call. A direct button that is checked, cleared and tapped again should end up checked. A RadioGroup inside a row should keep its selection through taps and clearing elsewhere, and a plain row of buttons should act as it does now.

@@ -1,9 +1,9 @@
 /*
- * Lets RadioButtons placed one level deep inside LinearLayout rows act as one single-choice group.
- * When addView receives a row, it gives each button in that row a click handler. The handler
- * checks that button, calls checkRadioButton to uncheck every other button, and then notifies the
+ * Lets RadioButtons placed at any depth inside layout rows act as one single-choice group.
+ * When addView receives a row, it gives each button found in that row a click handler. The handler
+ * checks that button, calls uncheckButtons to uncheck every other button, and then notifies the
  * listener stored by setOnCheckedChangeListener. clearAllButtonChecked unchecks every button in
- * every row.
+ * the group. A RadioGroup nested inside a row is a group of its own and is left alone.
  */
 package com.quavetro.redpacket.view;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,51 +36,57 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // 如果是横向布局的子View，遍历并获取横向布局中的所有子RadioButton,防止选择之后，导致横向布局中子RadioButton不会被标记为不选中的状态
-        if(child instanceof LinearLayout) {
-            LinearLayout linearlayout = (LinearLayout) child;
-            int count = linearlayout.getChildCount();
+        watchRow(this, child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * 给child布局中各层的RadioButton设置点击事件，child不是布局时不做处理
+     */
+    private void watchRow(ViewGroup parent, View child) {
+        // 如果是布局类型的子View，遍历其中各层的RadioButton,防止选择之后，导致布局中的RadioButton不会被标记为不选中的状态
+        if(isRow(parent, child)) {
+            ViewGroup row = (ViewGroup) child;
+            int count = row.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = linearlayout.getChildAt(i);
+                View view = row.getChildAt(i);
                 if(view instanceof RadioButton) {
                     final RadioButton rb = (RadioButton) view;
                     rb.setOnClickListener(v -> {
                         rb.setChecked(true);
-                        checkRadioButton(rb);
+                        uncheckButtons(MultiLineRadioGroup.this, rb);
                         if (mOnCheckedChangeListener != null) {
                             mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, rb.getId());
                         }
                     });
+                } else {
+                    watchRow(row, view);
                 }
             }
         }
-        super.addView(child, index, params);
     }
 
     /**
-     * 将布局中除传入的RadioButton之外的RadioButton的状态都设置为false
+     * Rows are layouts of any type. A RadioGroup is a row only as a direct child of this group;
+     * deeper down it is a group of its own.
      */
-    private void checkRadioButton(RadioButton rb) {
-        // Searches one level deep: direct children, and the children of LinearLayout rows. Buttons
-        // nested deeper are left as they are.
-        int count = getChildCount();
+    private boolean isRow(ViewGroup parent, View child) {
+        return child instanceof ViewGroup && (parent == this || !(child instanceof RadioGroup));
+    }
+
+    /**
+     * 将parent布局各层中除传入的RadioButton之外的RadioButton的状态都设置为false，rb为null时全部设置为false
+     */
+    private void uncheckButtons(ViewGroup parent, RadioButton rb) {
+        int count = parent.getChildCount();
         for(int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
+            View childAt = parent.getChildAt(i);
             if(childAt instanceof RadioButton) {
                 if (childAt == rb)
                     continue;
                 ((RadioButton) childAt).setChecked(false);
-            } else if(childAt instanceof LinearLayout) {
-                LinearLayout linearlayout = (LinearLayout) childAt;
-                int num = linearlayout.getChildCount();
-                for(int j = 0; j < num; j++) {
-                    View view = linearlayout.getChildAt(j);
-                    if(view instanceof RadioButton) {
-                        if(view == rb)
-                            continue;
-                        ((RadioButton) view).setChecked(false);
-                    }
-                }
+            } else if(isRow(parent, childAt)) {
+                uncheckButtons((ViewGroup) childAt, rb);
             }
         }
     }
@@ -90,18 +95,11 @@
      * 获取所有的单选控件，并且设置不选
      */
     public void clearAllButtonChecked(){
-        // Every child must be a LinearLayout holding only RadioButtons, because each one is cast
-        // without a type check. The listener is not notified.
-        int count=this.getChildCount();
-        for(int i=0;i<count;i++){
-            LinearLayout ll= (LinearLayout) this.getChildAt(i);
-            int subCount=ll.getChildCount();
-            for(int m=0;m<subCount;m++){
-                RadioButton rb= (RadioButton) ll.getChildAt(m);
-                rb.setChecked(false);
-            }
-        }
-
+        // The listener is not notified.
+        uncheckButtons(this, null);
+        // Unchecking a direct child leaves its id remembered by RadioGroup, which would then
+        // switch that button off again on the next tap. This must come last.
+        clearCheck();
     }
 
 }
